When a list request is started while an earlier one from the same invoker is still waiting for the server, both replies are handed to the callback in whatever order the network returns them. A reply carries nothing that ties it to its request. A load-more that a pull-to-refresh has overtaken can therefore land after the fresh first page, and a reply for a previous topic can land after the view has moved to another one. The callback should only ever get the reply to the latest request. Earlier requests that are still pending should be dropped, not delivered late.

Today getArticleList builds the query and subscribes to getJson. It passes the subscription straight into the CompositeDisposable and never looks at it again. Every call makes a new independent subscription. Nothing relates it to the calls before it, and the only cancellation is destory(), which disposes everything at once. Each reply is parsed into a fresh ArticleListData and passed to callBack.success, or its error message goes to callBack.fault. These calls happen on the main thread in the order the replies come back from the io scheduler.

That order is the server's order, not the caller's. Take a list fragment that has asked for catalog "101", page 3, page size 15 as a load-more. The user then pulls to refresh, which asks for page 1. If page 1 answers first, the callback sees page 1 and the list is probably reset. Then page 3 arrives and probably gets appended straight after it, with page 2 missing. The ArticleListData built from the reply cannot tell the callback which page it answered. The callback has no way to sort this out, so the invoker has to.

Holders that rebind to a new topic have the same problem. We know Component22Holder calls getArticleListById with a topicId and a user id. If the holder is reused for another topic before the first reply arrives, the old topic's articles will probably be shown under the new one.

The fix I want is supersession: starting a request cancels the one still in flight from the same invoker. I considered two alternatives. One is tagging each reply with its page and letting callers filter. That would change DataInvokeCallBack and every caller, and it still would not cover a changed catalog or topic id. The other is a SerialDisposable replacing the composite. But the composite is already the contract behind destory(): after dispose, a later add disposes the new subscription at once, and I want that to keep working. So I keep the composite as it is and add a single field, pending, holding the request whose reply is still awaited.

At the start of getArticleList, if pending is set, I call disposables.remove(pending). That takes it out of the composite and disposes it. Because observeOn hands the reply to the main thread and checks for disposal there, a request disposed on the main thread delivers nothing afterwards. The new subscription is then stored in pending and added to the composite as before.

When a reply does arrive, success or error, I call a small private helper. It uses disposables.delete, which removes without disposing, and clears pending. As a side effect, finished subscriptions stop piling up in the composite for the invoker's whole life, which they do today.

One case needs care. If data.parse throws inside the success lambda, RxJava's LambdaObserver catches it and calls the error lambda. So the helper runs twice for the same reply. The second time pending is already null, and CompositeDisposable.delete rejects null with an exception that would escape as an undeliverable error. The original behaviour, where a parse failure reaches fault with its message, has to stay. So the helper returns early when pending is null.

The scheme depends on requests starting and replies arriving on the same thread. Replies are on the main thread by construction. Callers are fragments, holders and a cache, so they probably start requests on the main thread too; that still has to be checked for ContentListCache. On that thread there is no gap between subscribe returning and pending being assigned, because no reply can be handled until getArticleList returns. For the same reason, any reply being handled belongs to the current pending. destory() keeps disposing the composite and now also clears pending, so a destroyed invoker holds no dangling reference.

Callers can notice one change. If a single invoker is used to fetch two lists at once, such as two catalogs back to back, only the second reply arrives now. I believe that is correct. One callback could never tell the two replies apart, and callers that need parallel lists should hold one invoker each, which the ones I know of probably already do. TopicListDataInvoker goes through the same getArticleList with its own path, so it gets the same behaviour without changes. getJson is left alone, since NavigateActivity and LBSRefreshLocation use it directly and are unaffected.

A test should cover several cases. With a scheduler where the test controls reply order, two requests where the second answers before the first should give exactly one success, for the second. A lone request should still give success once, and a lone failing request should give fault once with the exception's message. A reply that fails in parse should still reach fault and not crash. After destory(), neither a pending reply nor a newly started request should reach the callback.

The comments have to follow. The header comment and the class javadoc say every reply is handed over and each subscription is kept in the composite. They should now say that a new request cancels the one still in flight. The query-building example comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged article lists as JSON from the news server, parses each reply into an
  * ArticleListData and reports it to a DataInvokeCallBack. getArticleListById builds the query and
- * getArticleList subscribes to getJson, keeping each subscription in a CompositeDisposable.
+ * getArticleList subscribes to getJson, keeping the subscription in a CompositeDisposable; a new
+ * request cancels the one still in flight, so only the latest reply reaches the callback.
  * getJson does the blocking HTTP GET on the io scheduler and delivers the result on the Android
  * main thread. Subclasses change the endpoint by overriding the four-argument getArticleListById.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Asks the news server for article lists off the main thread and hands the parsed reply to the
- * callback on the main thread; after destory() no callback arrives.
+ * callback on the main thread. Each request supersedes the one before it: a reply to an earlier
+ * request that is still pending is dropped. After destory() no callback arrives.
  */
 public class NewsListDataInvoker {
     protected final DataInvokeCallBack callBack;
@@ -37,6 +40,12 @@
      * add() disposes new subscriptions at once, so a destroyed invoker cannot be reused.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request whose reply is still awaited, or null. Requests start and replies arrive
+     * on the main thread, so a superseded request is disposed before any reply of its can be
+     * delivered, and the reply being handled always belongs to this one.
+     */
+    private Disposable pending;
 
     public NewsListDataInvoker(DataInvokeCallBack callBack) {
         this.callBack = callBack;
@@ -52,19 +61,44 @@
     }
 
     protected void getArticleList(String path, String id, String userId, int page, int pageSize) {
+        // A reply does not say which request it answers, so an older request still in flight (a
+        // load-more for page 3 overtaken by a refresh for page 1, say) would reach the callback
+        // in whatever order the server answers and be taken for the newer one. Cancel it first;
+        // remove() takes it out of the composite and disposes it.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
         // The path is appended raw and must end with the id parameter's "=". Example: path
         // "api/articles?catalog_id=", id "101", user "", page 2, size 15 gives
         // "api/articles?catalog_id=101&user_id=&page=2&page_size=15".
-        disposables.add(getJson(path + Uri.encode(id) + "&user_id=" + Uri.encode(userId) + "&page=" + page + "&page_size=" + pageSize)
+        pending = getJson(path + Uri.encode(id) + "&user_id=" + Uri.encode(userId) + "&page=" + page + "&page_size=" + pageSize)
                 .subscribe(reply -> {
+                    finishPending();
                     ArticleListData data = new ArticleListData();
                     data.parse(reply);
                     callBack.success(data);
-                }, error -> callBack.fault(error.getMessage())));
+                }, error -> {
+                    finishPending();
+                    callBack.fault(error.getMessage());
+                });
+        disposables.add(pending);
+    }
+
+    /**
+     * Forgets the request whose reply has just arrived, without disposing it. A parse failure in
+     * the success handler is passed on to the error handler, so this can run twice for one reply;
+     * the second time there is nothing left to forget.
+     */
+    private void finishPending() {
+        if (pending == null) return;
+        disposables.delete(pending);
+        pending = null;
     }
 
     public void destory() {
         disposables.dispose();
+        pending = null;
     }
 
     /**
